Stored session identifiers can only be overwritten one at a time, so when a conversation ends there is no single step that forgets it. Until every value has been blanked separately, old campaign, session, interaction, engagement and page ids can end up being used for the next conversation. We want to be able to forget the finished conversation in one go while the visitor stays known. On request, the visitor should be forgotten too: auth code, visitor id and first and last name. Other settings in the app's default preferences must be untouched, and existing callers must see no difference.

The class stores each identifier under its own key, and each write opens its own editor. The engagement id setter calls `prefs.edit().putString(ENGAGEMENTID, value).apply()`, and `setPageId` does the same with `PAGEID`. That suits values that arrive one by one, but the end of a conversation is a single event that concerns several keys. A caller who wants a clean start has to know which keys matter and blank each one, and forgetting one of them leaves a stale id behind without any error.

This matters because the ids are used together. The messaging manager reads the engagement, campaign and interaction ids, and it passes on the session and visitor ids as well. If only some of them are reset, a new conversation probably starts with a mixture of old and new values. The knowledge of which keys form a conversation belongs next to the key constants, so I put the operation in this class and do not leave it to callers.

The obvious shortcut is to call `clear()` on the editor. I rule it out because these are the default `SharedPreferences`, which the rest of the app may use for its own settings, and `clear()` would wipe those too. Instead I define two explicit lists, `SESSION_KEYS` and `VISITOR_KEYS`, and remove only what they name. Another option is to assign null through each existing setter, since `putString` with null acts as a removal. That would still mean a separate `apply()` per key, and it cannot reach the names, which have no setter. A single editor makes all the removals visible in memory together.

Splitting the keys needs some judgement. Campaign, session, interaction, engagement and page ids describe one conversation, so `clearSession()` removes them by default. The auth code, visitor id and names describe the person, who normally remains the same from one conversation to the next, so they go only when `includeVisitor` is true. A default of false makes the less destructive behaviour the one a caller gets without thinking about it.

Suppose `engagement_id` holds "e-1", `page_id` holds "home" and `auth_code` holds "abc". Today, `setPageId(null)` drops the page id, but `engagement_id` still holds "e-1" until someone resets that too. With the new method, `clearSession()` removes both `engagement_id` and `page_id` together and leaves "abc" in place. Calling `clearSession(includeVisitor = true)` on the same data removes "abc" as well, and `firstName` then returns "", because its getter falls back to the empty string for a missing key.

That fallback also covers the edge cases. Removing a key that was never written does nothing, so clearing twice or clearing a fresh installation is harmless. Callers receive the same empty string after a clear as before the first write, so they need no new state to handle. One limit remains: a caller that reads several ids through separate getters while another thread clears them can still get some old values and some empty ones. The single editor does not solve that for readers, so the clear should happen once the conversation is no longer in use.

Two comments have to follow. The comment at the top says getters return an empty string when a key was never written, and that now also holds for a cleared key. The comment on the names says nothing in this class writes `FIRSTNAME` or `LASTNAME`. There is still no setter for them, but they can now be removed, and the comment should say so.

A test should fill all nine keys plus one unrelated key in the default preferences. After `clearSession()`, the five conversation keys should be absent while the four visitor keys and the unrelated key keep their values. After `clearSession(includeVisitor = true)`, only the unrelated key should remain. The page id has to be checked directly in the preferences, by asking whether they contain `page_id`, because the class only offers a way to store it.

@@ -2,7 +2,9 @@
  * A process-wide wrapper around the default SharedPreferences that stores session identifiers
  * under fixed keys. getOrCreate builds the single instance on the first call using double-checked
  * locking. Later calls return that instance and ignore their context argument. Getters return an
- * empty string when a key was never written, and setters save in the background with apply.
+ * empty string when a key was never written or has been cleared, and setters save in the
+ * background with apply. clearSession forgets the stored conversation and, on request, the
+ * visitor as well. It leaves all other keys of the default SharedPreferences alone.
  */
 package app.session
 
@@ -25,6 +27,27 @@
         private const val LASTNAME = "last_name"
 
         private const val PAGEID = "page_id"
+
+        /**
+         * Keys that belong to one conversation and go stale when it ends.
+         */
+        private val SESSION_KEYS = listOf(
+            CAMPAIGNID,
+            SESSIONID,
+            INTERACTIONID,
+            ENGAGEMENTID,
+            PAGEID
+        )
+
+        /**
+         * Keys that describe the visitor and stay valid from one conversation to the next.
+         */
+        private val VISITOR_KEYS = listOf(
+            AUTHCODE,
+            VISITORID,
+            FIRSTNAME,
+            LASTNAME
+        )
 
         fun getOrCreate(context: Context): SessionPreferences? {
             if (instance == null) {
@@ -90,7 +113,8 @@
         }
 
     /**
-     * These are read-only: nothing in this class writes the FIRSTNAME or LASTNAME keys.
+     * These are read-only: no setter in this class writes the FIRSTNAME or LASTNAME keys. They
+     * are only removed, by clearSession when it is told to include the visitor.
      */
     val firstName: String?
         get() = prefs.getString(FIRSTNAME, "")
@@ -104,4 +128,18 @@
     fun setPageId(pageId: String?) {
         prefs.edit().putString(PAGEID, pageId).apply()
     }
+
+    /**
+     * Forgets the stored conversation, so its keys are absent again, as they are before the
+     * first write. The visitor is kept unless includeVisitor is true, which also forgets the
+     * auth code, the visitor id and the names.
+     */
+    fun clearSession(includeVisitor: Boolean = false) {
+        val keys = if (includeVisitor) SESSION_KEYS + VISITOR_KEYS else SESSION_KEYS
+        // The default preferences are shared with the rest of the app, so only the listed keys
+        // are removed. A single editor makes all the removals take effect together.
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
